When the node list fails to load, the screen toasts the message and then shows nothing at all. The user faces a blank list and has to leave the screen and open it again to get another attempt.

After a failed load, please show the existing empty layout, and let a tap on it load the same collection again. Each failure should offer exactly one new attempt, however fast the user taps. A collection that loads successfully but has no nodes should keep ignoring taps. The error toast and the first load should stay as they are.

At the moment showError does two things: it calls hideLoadingView and passes the message to ToastUtils.showToast. Once the toast fades, nothing on the screen says that the load failed, and nothing starts it again. The cause is structural, because the loading code sits at the end of onInit, directly after the adapter listener is assigned. No other code can run it without running the whole setup again.

So the first step is to give the load its own function. I end onInit with a call to a private loadNodes, and the body from showLoadingView onward becomes that function. The statements keep their order, so the first load still shows the dialog, casts the presenter and then requires nodeCollectionId. Calling onInit again from a tap would be the shorter route, but it would also repeat super.onInit and all the view setup, which a retry does not need.

The retry also needs something to tap. The layout already has llEmpty, which the header comment says onNodesLoaded reveals when there is nothing to show, so I reuse it and add no new view. The drawback is that its wording probably says that there is no content and does not invite a tap. A dedicated hint would need a string or layout change outside this class, so I accept that for now. The toast still carries the actual error message.

Because llEmpty now stands for two situations, the tap handler has to tell them apart. I keep a private boolean, loadFailed, which showError sets and the handler checks. I could instead attach the listener in showError and detach it elsewhere, but then every path that reveals llEmpty would have to remember to clean up. With the flag, the listener is registered once in onInit and does nothing unless a load has failed.

Take a collection id of "42" and a request that fails with the message "timeout". Today the dialog closes, "timeout" is toasted, and the user is left with a list that was never filled. With the change, the toast is the same, but loadFailed also becomes true and llEmpty becomes visible. A tap sets loadFailed back to false, sets llEmpty to GONE and calls loadNodes, which reads "42" from nodeCollectionId again. If the collection "42" instead loads successfully with no nodes, loadFailed is still false, so a tap on llEmpty changes nothing.

The order inside the handler matters. Clearing loadFailed before calling loadNodes means that a second click already in the queue finds false and sends no second request. Hiding llEmpty there also means that a successful retry does not leave it lying over the nodes. If the retry fails too, showError sets both again, so the user gets another attempt. An error can also arrive after the activity is destroyed, and binding may no longer be usable then. I therefore touch loadFailed and llEmpty only when isDestroyed is false, while the toast stays unconditional as it is now.

A retry also calls showLoadingView after hideLoadingView has already run, a sequence that a first load does not need. DialogHolder.isBuiltWith probably returns false once the dialog has been dropped, so that a new one is built, but this still has to be checked. Some comments need to follow the code as well. The header describes onInit as sending the request, the note on nodeCollectionId says that onInit requires it, and the note on createPresenter says that onInit casts the presenter. All of that now happens in loadNodes.

A test should call showError with a message and check that llEmpty is visible and that no request goes out until it is tapped. Two quick taps should then produce exactly one further request with the same collection id, with llEmpty hidden. A second failure should make the tap work again. Finally, a successful but empty result should leave llEmpty visible and its taps without effect, both on a first load and after a retry.

@@ -1,10 +1,11 @@
 /*
  * Shows the nodes of one node collection, loaded in a single request. inflateBinding builds the
  * view binding by hand; onInit then reads the intent extras, wires the RecyclerView to a
- * NodeAdapter, shows the loading dialog and posts a JSON body through ApiManager with a
- * NodeCallback built on the presenter's view reference. onNodesLoaded fills the adapter and
- * reports the item ids to TrackUtil, or reveals the empty layout; showError hides loading and
- * toasts the message. The loading dialog is kept in DialogHolder and shared by showLoadingView and
+ * NodeAdapter and calls loadNodes, which shows the loading dialog and posts a JSON body through
+ * ApiManager with a NodeCallback built on the presenter's view reference. onNodesLoaded fills the
+ * adapter and reports the item ids to TrackUtil, or reveals the empty layout. showError hides
+ * loading, toasts the message and reveals the empty layout, where a tap then calls loadNodes
+ * again. The loading dialog is kept in DialogHolder and shared by showLoadingView and
  * hideLoadingView.
  */
 package com.evtatra.main.node.view
@@ -46,13 +47,18 @@
      */
     lateinit var adapter: NodeAdapter
     /**
-     * Filled from intent extras in onInit; nodeCollectionId is required there and sent as the
-     * request's collection filter.
+     * Filled from intent extras in onInit; nodeCollectionId is required by loadNodes and sent as
+     * the request's collection filter.
      */
     var nodeCollectionId: String? = null
     var collectionPosition: String? = null
     var themeName: String? = null
     var themeSpaceId: String? = null
+    /**
+     * True from a failed load until the user retries it. A tap on the empty layout reloads only
+     * while this is set, so a collection that really is empty does not react to taps.
+     */
+    private var loadFailed = false
 
     // Binds the layout by hand and reports the first required view that is missing
     override fun inflateBinding(): ViewBinding {
@@ -110,6 +116,11 @@
     override fun showError(message: String) {
         hideLoadingView()
         ToastUtils.showToast(this, message)
+        // An error can arrive after the screen is gone; there is nothing left to retry then.
+        if (!isDestroyed) {
+            loadFailed = true
+            (binding as ActivityNodeBinding).llEmpty.visibility = View.VISIBLE
+        }
     }
 
     override fun onNodesLoaded(bean: NodeBean) {
@@ -154,6 +165,22 @@
         adapter.listener = {
             TrackUtil.trackItem(it, TrackUtil.ITEM_CLICK)
         }
+        // The empty layout is also the retry target, but only after a failed load. Clearing
+        // loadFailed first keeps a second tap from sending a second request.
+        (binding as ActivityNodeBinding).llEmpty.setOnClickListener {
+            if (loadFailed) {
+                loadFailed = false
+                it.visibility = View.GONE
+                loadNodes()
+            }
+        }
+        loadNodes()
+    }
+
+    /**
+     * Requests the nodes of nodeCollectionId; the result arrives in onNodesLoaded or showError.
+     */
+    private fun loadNodes() {
         showLoadingView()
         val nodePresenter = presenter as NodePresenter
         // NODE_COLLECTION_ID is required; without it this throws before any request is built.
@@ -184,7 +211,7 @@
     }
 
     /**
-     * onInit casts presenter to NodePresenter, so this must keep returning one.
+     * loadNodes casts presenter to NodePresenter, so this must keep returning one.
      */
     override fun createPresenter(): WeakViewHolder = NodePresenter()
 
